In ConnectSession, the payload of a SEARCH_RESPONSE or TOPIC_RESPONSE frame is only turned into a user or topic at the moment a listener is called, and again for every further listener. A malformed payload is therefore discovered during delivery, although receiveMessage promises that a bad frame is caught and never reaches listeners.

Such a frame should be read once, in full, before anything is dispatched, so that a bad one is always handled like any other unreadable frame. All listeners should get the same object. Response codes, listener calls and the treatment of unknown codes must stay as they are.

The comment on receiveMessage makes a clear promise: a JSON parse error or a missing key is printed and swallowed, so a bad frame never reaches listeners. For MATCH frames that promise covers less than it seems to. It holds for the outer JSON and for the lookup of "code", but not reliably for the payload behind the code.

The cause is the shape of MessageType. Each entry carries a block that takes a listener and the raw JSONObject, and testReceive only picks that block and hands it to the dispatcher, wrapped together with the JSON. For SEARCH the block calls fromSocketJson and passes the result straight to prepared. For TOPIC it calls TalkTopic.fromSocketJson inside the call to onTopicChanged. In both cases the conversion is part of the delivery, not part of receiving the frame.

Whether that is harmful depends on how dispatcher runs its argument, which still has to be checked. If it calls the listeners directly, the exception travels back through testReceive and the handler in receiveMessage catches it. If it posts to another thread, which is plausible for a socket session that feeds screens, receiveMessage has already returned and nothing there can catch the failure. The correctness of this class should not hang on that detail.

There is a second effect that does not need a bad frame. Because the conversion sits inside the block, it runs on every invocation of the block, so two registered listeners get two separately built objects for one server message. SingleConnectSession is a shared object that extends this class and registers a listener on itself, so more than one listener at a time is probably normal. One frame should produce one user or one topic.

Take the frame {"type":"MATCH","code":"TOPIC_RESPONSE"}, with no topic data at all. Today testReceive resolves the code to TOPIC, selects its block and dispatches it without any complaint, and TalkTopic.fromSocketJson first sees the incomplete JSON while a listener is being served. I expect it to throw there, though its exact reaction to missing fields needs checking. With the new code, read runs fromSocketJson inside testReceive, so an exception leaves before dispatcher is reached, is printed and swallowed by receiveMessage as its comment says, and no listener is called.

Now take a well-formed SEARCH_RESPONSE with two listeners registered. Today fromSocketJson runs once for each listener that the block is invoked with, so twice, and each prepared call receives its own instance. With the new code it runs once, in read, and the returned function captures that single user, so both prepared calls receive the same instance. A payload-free code such as TOPIC_RESPONSE1 behaves the same either way: PAUSE just returns a function that calls onTopicPause.

I want the split between reading and delivering to be enforced by types instead of by habit. So each entry gets a read function that takes the JSON and returns a call that takes only a listener. The returned function has no JSON parameter, which makes it hard to slip parsing back into the delivery by accident. I make read abstract, so an entry added later has to state what it reads. That costs a few lines for the seven entries without a payload, but every entry then follows one pattern.

I considered keeping the constructor lambda and giving special treatment to SEARCH and TOPIC in testReceive. That would be shorter, but it would spread the knowledge about a code over two places, when the enum exists precisely to keep code and listener call together. Another option is to wrap the conversion inside each block in its own try. That would stop the exception, but it would still convert the payload for every listener and would duplicate the error handling that receiveMessage already has. A lambda that returns another lambda from the constructor is possible too, but it reads badly once a local value stands between the two.

On the dispatch side I keep the existing path. ConnectSessionTestReceiveInlinedLetLambda1 still receives a block of two parameters, the listener and the JSON, so testReceive adapts the prepared call to that shape and ignores the second parameter. An unknown code gives no MessageType, hence no prepared call, and still gets ConnectSessionTestReceiveFuncClosure1x1 as its block. I prefer this small adapter to handing known codes to dispatcher directly, because the wrapper may do more than invoke the block, and this change has no reason to find out the hard way.

Two consequences are worth knowing. All listeners now share one user or topic object, so a listener that modifies what it receives would affect the others. I do not expect any listener to do that, but their implementations deserve a quick look. Also, the payload is now read even when no listener is registered, so a malformed frame that went unnoticed in that situation will print a stack trace. That matches how other unreadable frames are treated.

The server side is untouched: the msg strings keep their values, and each code still leads to the same listener method, with FINISH_RESPONSE and FINISH_CLOSE both ending in finishSession. MessageType is private, so replacing its block property with read cannot break code elsewhere. The comments on receiveMessage, in testReceive and on the enum need to describe the new order, since that order is now what the swallowing of bad frames rests on.

A test should register two recording listeners and feed a valid SEARCH_RESPONSE through receiveMessage, then check that both received the identical instance. A second case should send a TOPIC_RESPONSE whose payload TalkTopic.fromSocketJson rejects, and check that receiveMessage returns normally and that onTopicChanged is never called. That case is most valuable with a dispatcher that defers its work, because that is where reading late would escape the handler. An unknown code should still trigger no listener call, and one payload-free code, for example TOPIC_RESPONSE2, should still reach onTopicResume.

@@ -6,6 +6,11 @@
 import com.bravevo.remeet.modules.chat.SocketMessage
 import com.bravevo.remeet.`object`.User
 import org.json.JSONObject
+
+/**
+ * A listener call whose arguments have already been read from the socket message.
+ */
+private typealias ListenerCall = (ConnectSessionListener) -> Unit
 
 open class ConnectSession : SessionBase<ConnectSessionListener>() {
     /**
@@ -96,7 +101,8 @@
     /**
      * Routes incoming socket text by its "type" field. STD goes to receiveStdMessage, MATCH goes
      * to testReceive, and any other type is ignored. A JSON parse error, or a missing key, is
-     * printed and swallowed, so a bad frame never reaches listeners.
+     * printed and swallowed. The payload of a MATCH frame is read before anything is dispatched,
+     * so a bad one ends here too and never reaches listeners.
      */
     override fun receiveMessage(string: String) {
         try {
@@ -129,10 +135,16 @@
     }
 
     private fun testReceive(json: JSONObject) {
-        // Turns the "code" field into a MessageType. A code with no matching entry gets the
+        // Turns the "code" field into a MessageType and reads the payload right here, while
+        // receiveMessage can still catch a bad frame. A code with no matching entry gets the
         // fallback block in place of a listener call.
         val messageType = json["code"]?.toString()?.toMessageType()
-        val block = messageType?.block ?: ConnectSessionTestReceiveFuncClosure1x1
+        val listenerCall = messageType?.read(json)
+        val block = if (listenerCall == null) {
+            ConnectSessionTestReceiveFuncClosure1x1
+        } else {
+            { listener: ConnectSessionListener, _: JSONObject -> listenerCall(listener) }
+        }
         dispatcher(ConnectSessionTestReceiveInlinedLetLambda1(block, this, json))
     }
 
@@ -146,18 +158,48 @@
 
     /**
      * Maps each server response code to the listener call it triggers. FINISH_RESPONSE and
-     * FINISH_CLOSE both end in finishSession, and SEARCH and TOPIC build their argument from the
-     * same JSON.
-     */
-    private enum class MessageType(val msg: String, val block: (ConnectSessionListener, json: JSONObject) -> Unit){
-        SEARCH("SEARCH_RESPONSE",  { listener, json -> listener.prepared(com.bravevo.remeet.common.User.fromSocketJson(json))}),
-        RESEARCH("RESEARCH_RESPONSE", { listener, _ -> listener.reSearching()}),
-        SUCCESS("SUCCESS", { listener, _ -> listener.matched() }),
-        FINISH("FINISH_RESPONSE", { listener, _ -> listener.finishSession() }),
-        CLOSE("FINISH_CLOSE", { listener, _ -> listener.finishSession() }),
-        TOPIC("TOPIC_RESPONSE", { listener, json -> listener.onTopicChanged(TalkTopic.fromSocketJson(json)) }),
-        PAUSE("TOPIC_RESPONSE1", { listener, _ -> listener.onTopicPause()}),
-        RESUME("TOPIC_RESPONSE2", { listener, _ -> listener.onTopicResume()}),
-        KEEP("TOPIC_RESPONSE3", { listener, _ -> listener.onKeepTopic()});
+     * FINISH_CLOSE both end in finishSession. SEARCH and TOPIC build their argument from the JSON
+     * once, in read, and every listener gets that same object.
+     */
+    private enum class MessageType(val msg: String) {
+        SEARCH("SEARCH_RESPONSE") {
+            override fun read(json: JSONObject): ListenerCall {
+                val user = com.bravevo.remeet.common.User.fromSocketJson(json)
+                return { listener -> listener.prepared(user) }
+            }
+        },
+        RESEARCH("RESEARCH_RESPONSE") {
+            override fun read(json: JSONObject): ListenerCall = { listener -> listener.reSearching() }
+        },
+        SUCCESS("SUCCESS") {
+            override fun read(json: JSONObject): ListenerCall = { listener -> listener.matched() }
+        },
+        FINISH("FINISH_RESPONSE") {
+            override fun read(json: JSONObject): ListenerCall = { listener -> listener.finishSession() }
+        },
+        CLOSE("FINISH_CLOSE") {
+            override fun read(json: JSONObject): ListenerCall = { listener -> listener.finishSession() }
+        },
+        TOPIC("TOPIC_RESPONSE") {
+            override fun read(json: JSONObject): ListenerCall {
+                val topic = TalkTopic.fromSocketJson(json)
+                return { listener -> listener.onTopicChanged(topic) }
+            }
+        },
+        PAUSE("TOPIC_RESPONSE1") {
+            override fun read(json: JSONObject): ListenerCall = { listener -> listener.onTopicPause() }
+        },
+        RESUME("TOPIC_RESPONSE2") {
+            override fun read(json: JSONObject): ListenerCall = { listener -> listener.onTopicResume() }
+        },
+        KEEP("TOPIC_RESPONSE3") {
+            override fun read(json: JSONObject): ListenerCall = { listener -> listener.onKeepTopic() }
+        };
+
+        /**
+         * Reads everything the listener call needs from json and returns the call. Parsing belongs
+         * in here and not in the returned call, which may run after receiveMessage has returned.
+         */
+        abstract fun read(json: JSONObject): ListenerCall
     }
 }
